When a database moves from schema 50 to 51, pending local edits in sync_outbox that have no sync_meta row are not copied into the rebaseline set, yet they are deleted with the rest of the queue. A user's unsynced edit can vanish without a trace. Such edits should survive the migration and stay queued in sync_outbox, exactly as they were. The number of edits held back this way should be readable from user_preferences afterwards, so that a rebaseline with leftovers can be told from a clean one. Edits that are carried today must still be carried and removed from the queue.

The migration treats the outbox in two steps that do not agree with each other. The copy into sync_rebaseline_local_edits takes writer_device_id from a join with sync_meta, and its own comment admits that outbox edits with no matching sync_meta row are not carried. Later the clearing step runs DELETE FROM sync_outbox WHERE deleted = 0, which asks nothing about whether a row was carried. Anything the join skips is therefore dropped, and its pending payload goes with it.

Take two pending rows with deleted = 0: ('card', 'c1'), which has a sync_meta row, and ('card', 'c2'), which has none. Under the present lines c1 lands in sync_rebaseline_local_edits, c2 lands nowhere, and then both leave sync_outbox. With the new lines c1 is still copied and removed, while c2 stays in sync_outbox with its payload and timestamp untouched, and user_preferences holds '1' under collection_sync.rebaseline_v51_held_edits.

The obvious alternative is to carry c2 as well, by turning the join into a left join. That leaves the question of what goes into writer_device_id. The column in the target table is probably declared as required, and nothing in these lines tells me this device's own identifier. Borrowing a writer from some other sync_meta row could attribute the edit to a different device, and a made-up value would be just as misleading to whatever compares writers later. I would rather not invent provenance inside a migration.

Leaving the edit queued avoids that. The outbox already keeps content across this migration, since rows with deleted set are not cleared, so a non-empty outbox at version 51 is nothing new. What I cannot settle from here is how the sync code treats a live queued edit while the rebaseline marker is 'pending'. It probably handles the outbox in its usual way, but that still has to be checked, especially when the server holds a newer version of the same entity.

Ordering is the delicate part. Today sync_meta loses its live rows before the outbox is cleared. If I only added an EXISTS test on sync_meta to the delete where it stands now, c1 would no longer find its match and would stay queued although it had been carried. So the outbox delete moves up, directly after the copy, where sync_meta is still complete. Its condition uses the same two key columns as the join and the same deleted = 0 filter, so the rows removed are exactly the rows copied. It also falls under the table check that already guards the copy.

I also consider testing against sync_rebaseline_local_edits instead of sync_meta, which would let the delete stay late. The copy uses REPLACE precisely because a row with the same key may already be in that table, so finding a key there does not prove that this run carried the edit. An older row for c2 would then get the newer pending c2 deleted. Matching on sync_meta has no such ambiguity. A sync_meta row that is itself a tombstone still counts as a match, because the join does not filter on m.deleted, and the delete must not filter on it either.

For the count I wait until user_preferences exists. By then the only live rows left in sync_outbox are the ones held back, so COUNT(*) with deleted = 0 is the right number. The pref_value column is TEXT, so I cast the count explicitly. With an outbox and no leftovers the value is '0'; without an outbox table there is nothing to count and the key is not written, so a reader should take a missing key as none. The 'pending' marker keeps its key and value, and a separate key means nothing that reads the marker has to parse a new form.

The comments have to follow. The class description says that all non-deleted outbox rows are removed, and the note above the clearing step speaks of both journals being cleared there. The remark about checking each optional journal now concerns sync_inbox alone. If these stay as they are, the next reader may well put the unconditional delete back.

A test should build a version 50 database with one matched edit, one unmatched edit and one outbox tombstone, then migrate it. It should find only the matched edit in the rebaseline table, the unmatched edit and the tombstone still in sync_outbox, and a held count of '1'. A second case gives a live edit a tombstoned sync_meta row and expects it to be carried and dequeued. A third has no sync_outbox table and expects the migration to finish with the marker at 'pending' and no held count.

@@ -9,10 +9,13 @@
  *
  *   - sync_meta is created if missing (with a `deleted` flag), and gains a
  *     `payload_hash` column when it does not have one yet.
- *   - Pending non-deleted sync_outbox edits are copied into
- *     sync_rebaseline_local_edits before the sync journals are cleared.
- *   - Non-deleted rows of sync_meta and sync_outbox, and every row of
- *     sync_inbox, are removed.
+ *   - Pending non-deleted sync_outbox edits that have a sync_meta row are
+ *     copied into sync_rebaseline_local_edits before the sync journals are
+ *     cleared.
+ *   - Pending edits without a sync_meta row have no known writer. They stay
+ *     queued in sync_outbox, and their number is stored in user_preferences.
+ *   - Non-deleted rows of sync_meta, the copied rows of sync_outbox, and
+ *     every row of sync_inbox, are removed.
  *   - user_preferences is created if missing and the rebaseline marker is
  *     written as 'pending'.
  */
@@ -45,8 +48,9 @@
         Migrations.createSyncRebaselineLocalEditsTable(connection)
         if (Migrations.hasTable(connection, "sync_outbox")) {
             // This must run before sync_meta is cleared, because writer_device_id comes from the
-            // join. Outbox edits with no matching sync_meta row are not carried. REPLACE lets a
-            // carried edit overwrite an existing row with the same key.
+            // join. Outbox edits with no matching sync_meta row are not carried, because their
+            // writer is unknown; they stay queued instead. REPLACE lets a carried edit overwrite
+            // an existing row with the same key.
             connection.executeSQL("""
                 INSERT OR REPLACE INTO sync_rebaseline_local_edits
                     (entity_type, entity_key, payload_json, updated_at_ms, writer_device_id)
@@ -56,14 +60,24 @@
                 WHERE o.deleted = 0
                 """.trimIndent()
             )
+            // Remove only the edits that were just carried. The match on sync_meta has to be the
+            // same as in the join above, so this must also run before sync_meta is cleared.
+            connection.executeSQL("""
+                DELETE FROM sync_outbox
+                WHERE deleted = 0
+                  AND EXISTS (
+                      SELECT 1 FROM sync_meta m
+                      WHERE m.entity_type = sync_outbox.entity_type
+                        AND m.entity_key = sync_outbox.entity_key
+                  )
+                """.trimIndent()
+            )
         }
 
-        // Clear sync history; tombstoned rows of sync_meta and sync_outbox are kept.
+        // Clear the remaining sync history; tombstoned rows of sync_meta are kept. The carried
+        // edits have already left sync_outbox above.
         connection.executeSQL("DELETE FROM sync_meta WHERE deleted = 0")
-        // DELETE on a missing table is an error, so each optional journal is checked first.
-        if (Migrations.hasTable(connection, "sync_outbox")) {
-            connection.executeSQL("DELETE FROM sync_outbox WHERE deleted = 0")
-        }
+        // DELETE on a missing table is an error, so the optional inbox is checked first.
         if (Migrations.hasTable(connection, "sync_inbox")) {
             connection.executeSQL("DELETE FROM sync_inbox")
         }
@@ -71,6 +85,17 @@
         // user_preferences table plus the pending rebaseline marker.
         connection.executeSQL("CREATE TABLE IF NOT EXISTS user_preferences (pref_key TEXT PRIMARY KEY NOT NULL, pref_value TEXT NOT NULL)"
         )
+        // The live rows left in sync_outbox are the edits that could not be carried. Their number
+        // tells a rebaseline with leftovers from a clean one. Without the table no key is written.
+        if (Migrations.hasTable(connection, "sync_outbox")) {
+            connection.executeSQL("""
+                INSERT OR REPLACE INTO user_preferences (pref_key, pref_value)
+                SELECT 'collection_sync.rebaseline_v51_held_edits', CAST(COUNT(*) AS TEXT)
+                FROM sync_outbox
+                WHERE deleted = 0
+                """.trimIndent()
+            )
+        }
         // REPLACE resets the marker to 'pending' even when the key already holds another value.
         connection.executeSQL("INSERT OR REPLACE INTO user_preferences (pref_key, pref_value) VALUES ('collection_sync.rebaseline_v51', 'pending')"
         )
